Choosing a complaint option makes the list do far more work than the choice calls for. Every tap invalidates the whole list and sets up each visible row again, description included, although at most two radio buttons change. Tapping the option that is already selected costs the same.

A tap should only touch the rows whose checked state really changes, so that selecting stays cheap however many options there are. Exactly one row must still be checked, including after scrolling, and every tap, even on the selected row, must still report the option and its position.

The click listener on the radio button stores the tapped position in lastCheckedPosition and then calls notifyDataSetChanged, followed by notifyItemRangeChanged over 0 to complaintOptions.size(). The first call already declares everything stale, so the second adds nothing that is needed. Together they tell the RecyclerView that no attached row can be trusted, and each one goes through onBindViewHolder again, which sets the description text as well as the checked state.

What actually changes on a tap is small. The checked state of a row is just position == lastCheckedPosition, so moving that index from one value to another flips the comparison for exactly two positions: the one that held it and the one that receives it. For every other row the bind writes back the same description and the same false. Setting text is the expensive part of this bind, because it can make the TextView measure itself again, and a selection never alters it.

Take eight options with row 0 checked, and a tap on row 3. Under the present lines the whole data set is invalidated, then the range 0 to 8 is reported as changed, and every row on screen gets its description and button set again. Under the new lines only positions 0 and 3 are reported, and for those two only the radio button is set: false for 0, true for 3. If the user then taps row 3 again, the present code repeats the full round, while the new code reports no row at all, since old and new index are both 3. In both versions the callback receives option 3 and position 3 each time.

I remember the previous index before overwriting it and notify only those two positions. The obvious alternative is to keep a reference to the checked holder and uncheck its button directly. That breaks once the list scrolls, because the holder may by then display a different row. Positions passed through the adapter's notifications do not have that problem: if the previously checked row is off screen, RecyclerView binds it afresh when it returns, and the comparison with lastCheckedPosition gives the right answer.

Notifying two positions without a payload would already cut most of the work, but it would still set the description on both, and the default item animator usually cross-fades a changed row between two holders. That fade would be a visible difference from today. Passing a payload lets RecyclerView reuse the same holder and lets the adapter limit itself to the button, so I add a private marker object and override the onBindViewHolder variant that receives payloads.

That variant is also called for ordinary binds, with an empty list, so an empty list has to lead to the full bind. The same goes for a payload the adapter does not recognise: the adapter is public, and someone holding it could notify with an object of their own, in which case today's behaviour is a full bind. So the short path is taken only if the list is non-empty and every entry is the marker. Several markers may pile up for one row when taps come quickly, and that is harmless because the checked state is computed from the current index, not carried in the payload.

The position keeps being read at click time through getAdapterPosition, which matters as much as before because holders are rebound. There is one side benefit: after notifyDataSetChanged that method returns NO_POSITION until the next layout pass, so a very quick second tap could hand -1 to complaintOptions.get. Targeted change notifications keep the holder's position valid, so a tap no longer opens that window for the next one. I do not add separate handling for NO_POSITION, as that would be a different change.

One thing the full refresh did implicitly was reread the descriptions and the size of the list on each tap. If a caller altered the list in place without notifying, a tap would have revealed it. SelectComplaintController passes data.getComplaintOptionList() straight into the constructor, and that is probably a fixed list from a received message, so I do not expect anything to lean on this. The constructor and the callback call keep their form, and the callback still fires after the index has been updated. The opening comment of the class says that every row is redrawn, so it has to be corrected too.

A test should register an adapter data observer, tap a row and check that exactly the old and the new position are reported, then tap the same row again and check that nothing is reported while the callback still fires. A second one should bind a holder with an empty payload list and with a foreign payload and expect the description to be set in both cases. Scrolling the first row away, choosing another and scrolling back should show the first row unchecked.

@@ -1,8 +1,9 @@
 /*
  * Shows complaint options as a single-choice RecyclerView list with one radio button per row. The
  * adapter keeps one checked position, which starts at the first row. Tapping a row's radio button,
- * or anywhere on the row, stores that row's position and redraws every row so only its button is
- * checked. It then passes the chosen option and its position to the callback.
+ * or anywhere on the row, stores that row's position and updates the radio buttons of the previously
+ * checked row and the tapped row, so only the tapped one is checked. Other rows are left alone. It
+ * then passes the chosen option and its position to the callback.
  */
 package com.ralnotec.billpayment.adapter;
 
@@ -24,6 +25,12 @@
 
 public class SelectComplaintAdapter extends RecyclerView.Adapter<SelectComplaintAdapter.AdapterViewHolder> {
 
+    /**
+     * Change payload saying that only the checked state of a row is out of date, so its description
+     * does not have to be set again.
+     */
+    private static final Object CHECKED_STATE_PAYLOAD = new Object();
+
     private List<ComplaintOption> complaintOptions;
     /**
      * Index of the checked row. Starting at 0 shows the first row as checked before any tap, and
@@ -42,6 +49,32 @@
         holder.complaintDescription.setText(complaintOptions.get(position).getDescription());
         // The checked state is set on every bind, true or false, because a recycled holder would
         // otherwise keep the checked state of the row it showed before.
+        bindCheckedState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AdapterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isCheckedStateOnly(payloads)) {
+            // The default implementation does the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheckedState(holder, position);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isCheckedStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECKED_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheckedState(AdapterViewHolder holder, int position) {
         holder.radioButton.setChecked(position == lastCheckedPosition);
     }
 
@@ -58,6 +91,19 @@
         return complaintOptions.size();
     }
 
+    /**
+     * Makes the given row the checked one. Only the row losing the check and the row gaining it are
+     * updated; if the row is checked already, nothing is.
+     */
+    private void moveCheckTo(int position) {
+        int previousCheckedPosition = lastCheckedPosition;
+        lastCheckedPosition = position;
+        if (previousCheckedPosition != position) {
+            notifyItemChanged(previousCheckedPosition, CHECKED_STATE_PAYLOAD);
+            notifyItemChanged(position, CHECKED_STATE_PAYLOAD);
+        }
+    }
+
     public class AdapterViewHolder extends RecyclerView.ViewHolder {
 
         private RadioButton radioButton;
@@ -72,11 +118,8 @@
             radioButton.setOnClickListener(v -> {
                 // The position is read when the click happens, not when the holder is built,
                 // because the same holder is rebound to different rows as the list scrolls.
-                lastCheckedPosition = getAdapterPosition();
-                // Rebinding all rows is what unchecks the previously selected button, since
-                // onBindViewHolder compares each position with lastCheckedPosition.
-                notifyDataSetChanged();
-                notifyItemRangeChanged(0, complaintOptions.size());
+                moveCheckTo(getAdapterPosition());
+                // The callback fires on every tap, even when the row was checked already.
                 selectComplaintDetailCallBack.onSelectComplaint(complaintOptions.get(lastCheckedPosition), lastCheckedPosition);
             });
 
